The track prime status job works out a catalog status and an ownership status for a track, but it keeps both in private fields with no way to read them. Whoever runs the job only gets the constant result code, so the work is effectively lost. Callers also cannot tell whether the statuses came from the local Track table or were guessed from the account type and the pending add queue. That difference matters, for example to decide whether to refresh later. Callers should be able to read both statuses and know where they came from.

Today `run()` queries the Track table for `prime_status` and `ownership_status` by asin. If a row exists, it maps the two integers through `ContentCatalogStatus.fromValue` and `ContentOwnershipStatus.fromValue` and stores them in `mCatalogStatus` and `mOwnershipStatus`. If no row exists, it guesses. The catalog status is `PRIME` or `HAWKFIRE`, depending on `AccountDetailUtil.get().isPrimeMusicSupported()`. The ownership status is `ADDED` or `NOT_IN_LIBRARY`, depending on whether `AddRemovePrimeManager` has the asin queued to add. It then returns 1 whatever happened.

The two fields are private, and nothing else in the class reads them. A caller that schedules this job and gets it back after completion has no way to learn either value. The job's only output is the constant 1, so the gap is real and not a matter of style. The obvious thing a maintainer adds next is read access to those results.

Read access alone is only half of what a caller needs. The two branches give answers of very different quality. The cached branch reflects what the library last stored. The fallback branch is an explicit assumption, as its own comment says. A UI that shows a prime badge, or decides whether to ask the server, should treat an assumed `NOT_IN_LIBRARY` differently from a stored one. So I also want the job to record which branch produced the answer. Each branch already knows this when it runs, so recording it costs one boolean assignment per branch.

I considered other ways to signal the source. The return code of `run()` is one, returning 2 for the assumed case. That would change what the job reports today, and code elsewhere in the job framework probably reads that value as success, so I leave it at 1. Another is a sentinel status value such as an "unknown" enum constant. That would mean defining things in `ContentCatalogStatus` and `ContentOwnershipStatus`, which live elsewhere. It would also throw away the guessed value that the fallback branch already computes. A separate boolean flag next to the two status fields keeps the existing values intact and adds information without reinterpreting anything.

Concretely, I add a `mStatusFromCache` field. The cached branch sets it to true. The fallback branch sets it to false before it does its guessing. Three public getters expose the catalog status, the ownership status and the flag. I mend the comment above `return 1` so it also mentions the flag, since it claims to describe what both branches set. I extend the class Javadoc so it says how the results are read. The constructor, the query, the mapping and the return value stay as they are.

The main edge case is reading before `run()` completes, or after it throws. A throw can come from `getColumnIndexOrThrow` or from the database. In that case both status getters return null and the flag reads false, because these are the Java defaults for the fields. I document that in the getter comments, not hiding it behind invented defaults. The query uses only the first row when an asin matches several, and the flag is true in that case too, which matches its meaning. The flag is assigned in both branches, so a second `run()` on the same instance that completes can never leave a stale value from an earlier run.

Two examples show the difference. Take an asin with a Track row. Today the job stores `fromValue` of the two columns and returns 1, and the caller learns nothing. Afterwards the getters return those same mapped values and `isStatusFromCache()` returns true. Now take an asin with no row, on an account where prime music is supported and that is not queued to add. Today the fields become `PRIME` and `NOT_IN_LIBRARY`, again unreachable. Afterwards the getters return `PRIME` and `NOT_IN_LIBRARY`, and the flag returns false, so the caller knows both values are assumptions.

A test should run the job against an in-memory database holding one Track row. It should check that the getters return the mapped statuses and that the flag is true. It should then run against an empty table, with the account and queue stubbed, and check the assumed statuses and a false flag. A third case should read the getters on a fresh, unrun job and confirm null, null and false.

@@ -12,6 +12,10 @@
 /**
  * Resolves the catalog and ownership status of one track from the Track table. When there is no
  * row, it falls back to the account type and the pending add queue.
+ *
+ * After {@link #run()} completes, the results can be read with {@link #getCatalogStatus()} and
+ * {@link #getOwnershipStatus()}. {@link #isStatusFromCache()} tells whether they came from the
+ * Track table or were assumed.
  */
 public class GetTrackPrimeStatusJob extends Job {
 
@@ -20,6 +24,7 @@
 
     private ContentCatalogStatus mCatalogStatus;
     private ContentOwnershipStatus mOwnershipStatus;
+    private boolean mStatusFromCache;
 
     public GetTrackPrimeStatusJob( SQLiteDatabase db, String trackAsin ) {
         mDb = db;
@@ -46,7 +51,10 @@
 
                 mCatalogStatus = ContentCatalogStatus.fromValue( catalogStatusValue );
                 mOwnershipStatus = ContentOwnershipStatus.fromValue( ownershipStatusValue );
+                mStatusFromCache = true;
             } else {
+                mStatusFromCache = false;
+
                 // Since we have no local cache for this track, we'd have to assume what the status
                 // is based on the user's account type.
                 mCatalogStatus = AccountDetailUtil.get().isPrimeMusicSupported()
@@ -64,8 +72,32 @@
         } finally {
             DbUtil.closeCursor( c );
         }
-        // Both branches set both statuses, and the job always reports 1.
+        // Both branches set both statuses and the cache flag, and the job always reports 1.
         return 1;
     }
 
+    /**
+     * @return the catalog status resolved by {@link #run()}, or null if the job has not
+     *         completed successfully.
+     */
+    public ContentCatalogStatus getCatalogStatus() {
+        return mCatalogStatus;
+    }
+
+    /**
+     * @return the ownership status resolved by {@link #run()}, or null if the job has not
+     *         completed successfully.
+     */
+    public ContentOwnershipStatus getOwnershipStatus() {
+        return mOwnershipStatus;
+    }
+
+    /**
+     * @return true if the statuses were read from the Track table, false if they were assumed
+     *         from the account type and the pending add queue, or if the job has not run.
+     */
+    public boolean isStatusFromCache() {
+        return mStatusFromCache;
+    }
+
 }
